The methods that put a sign on a view's text can show malformed text. A positive change on text that already reads "+1.20" gives "++1.20", and a sign that disagrees with the change is kept beside the new one, as in "+-1.20" or "-+1.20". A dash placeholder can come out as "+--".

When a sign is applied, a number should show exactly one leading sign, matching the change, and repeating the call should alter nothing. Text without any digit, including empty text, should stay as it is. Colors, return values and the handling of a zero change stay the same.

Three methods put a sign on text they read back from a view: applyPriceColor, prependSign and applyChangeCardColor. Each picks a symbol from the change value and then sets the view's text to symbol + priceText. The only look any of them takes at the existing text is in the negative branch, where the minus is skipped if the text already starts with one. Nothing comparable protects the plus, and the comment in applyPriceColor says outright that calling it twice with a positive change gives "++".

The root cause is that these methods treat the view's text as an unsigned number, although that text is also where they write their own result. On the second call the input is the previous output. The negative branch happens to survive this, because a text starting with a minus is recognised, but the positive one stacks. A formatter that already supplies a plus causes the same trouble on the very first call.

There is a second form of the same fault, where the existing sign and the change disagree. The negative branch asks only whether the text starts with a minus, so "+1.20" with a change of -1.2 passes the check and becomes "-+1.20". The mirror case, "-1.20" with a positive change, becomes "+-1.20". Neither is a number anyone can read, and a plain check for a duplicate plus would leave both in place.

The third form concerns text that is not a number. In prependSign the first test is change >= 0, so zero gets a plus. If a quote is missing and the view shows "--", a change of 0 turns that into "+--". The concept and industry list passes prependSign a rate converted from a string, and a missing rate probably converts to zero, so this is a plausible state and not just a theoretical one.

I want one rule that answers all three, and I want it in one place, since the same concatenation stands in three methods and has already been guarded unevenly. A private withSign takes the text and the symbol. With an empty symbol, or a text that holds no digit, it returns the text untouched. Otherwise it drops one leading plus or minus if there is one and puts the requested symbol in front. The branches in the callers then only say which sign the change calls for, and the minus check inside them goes away.

The nearest alternative is to copy the existing minus check for the plus, so that each sign is skipped when already present. That fixes "++1.20" and leaves "+-1.20" and "-+1.20" alone, so I reject it. Another is to keep any sign the text already has and never replace it. That would avoid malformed text too, but it would let a view painted in the up color show a minus. These methods already derive the sign from the change, since "1.20" with a negative change becomes "-1.20", so following the change is the consistent choice.

That choice has one consequence worth stating. Where the text and the change are different quantities and their signs disagree, the text ends up with the change's sign. The position panel does color an amount view by a percentage, so such a pairing is conceivable, though the two probably agree in sign there. Today the disagreement produces two signs in a row, so no well-formed output is lost by settling it.

Taking prependSign with text "+1.20" and change 1.2, the present lines set symbol to "+" and write "++1.20"; the new ones strip the leading plus and write "+1.20", and a further call gives the same again. With text "--" and change 0, the present lines write "+--", while the new ones find no digit and write "--" back. The ordinary inputs come out as before: "1.20" with 1.2 gives "+1.20", and "-1.20" with -1.2 loses its minus and gets it straight back.

The digit test is what protects placeholders, and it has to come before the stripping. Without it, "--" under a plus would lose one dash and become "+-", which is worse than the present result. I search the whole text for a digit and do not insist that one follow the sign directly, so that something like a currency mark between the sign and the number does not disqualify it. Empty text also has no digit, so a view with nothing in it stays empty where it would now receive a lone "+" or "-". A caller can notice that difference, and it is intended.

Zero and NaN need care because zero is treated differently between methods. In applyPriceColor neither gets a symbol, and an empty symbol makes withSign return the text as it is, sign included, which matches today's result of joining an empty string. I do not strip an existing sign there, because nothing about a zero change says the text is wrong. In prependSign zero still means plus, so "0.00" still becomes "+0.00", while "-0.00" now becomes "+0.00" instead of "+-0.00". NaN fails both of its tests and leaves the text alone.

The colors, the ret values and the addSignText switch are not involved, and the public signatures stay as they are, so no calling code has to change. Text with whitespace before its sign is still not recognised as signed; the present minus check has the same limit, and I leave it. Several comments do have to move with the behaviour: the one describing "++", the one saying the sign is prepended to exactly what was shown, the header summary, and the parameter descriptions that promise only that a sign is added.

A test should pin each of the three methods with "1.20", "+1.20" and "-1.20" against a positive and a negative change, expecting exactly one sign that matches the change, and should call each twice to show the second call is harmless. It should also cover "--" and empty text, a zero change in applyPriceColor leaving "+1.20" alone, zero in prependSign giving "+0.00", and addSignText false leaving the text untouched. Since withSign is private, these checks belong on the view text the public methods produce.

@@ -1,8 +1,9 @@
 /*
  * Colors price and change views with the up, down or neutral skin color according to the sign of a
- * change value, and can prefix their text with a sign. The apply methods read the view's current
- * text, set the color from ColorHelper, and rewrite the text only when asked. The color-only
- * getters route through pickColor, which takes the neutral color from its caller.
+ * change value, and can give their text a leading sign. The apply methods read the view's current
+ * text, set the color from ColorHelper, and rewrite the text only when asked. The sign rules for
+ * view text live in withSign, which keeps a number to one sign and leaves placeholders alone. The
+ * color-only getters route through pickColor, which takes the neutral color from its caller.
  */
 package com.bs.trade.main.helper;
 
@@ -23,14 +24,15 @@
      * 应用价格颜色
      * @param textView 要设置颜色的TextView
      * @param change 价格变动值
-     * @param addSignText 如果为true则根据change在文本前面添加正号或负号
+     * @param addSignText 如果为true则根据change在文本前面添加正号或负号,已有的正负号会被替换,
+     *                    不含数字的文本(如"--")保持不变
      * @return 1-->上涨,-1-->下跌,0-->无变化
      */
     public static int applyPriceColor(TextView textView, double change, boolean addSignText) {
         int ret;
         String symbol = "";
-        // The text is read before anything is changed so that the sign is prepended to exactly
-        // what the view showed.
+        // The text is read before anything is changed so that the signed text is worked out from
+        // exactly what the view showed.
         String priceText = ObjectConverter.toStringSafe(textView.getText());
         if (change > 0) {
             textView.setTextColor(ColorHelper.getUpColor());
@@ -39,25 +41,25 @@
         } else if (change < 0) {
             textView.setTextColor(ColorHelper.getDownColor());
             ret = -1;
-            // A "-" is added only if the text does not already start with one: "1.20" becomes
-            // "-1.20", while "-1.20" stays as it is. A zero change adds no sign.
-            if(priceText.indexOf("-") != 0)
-                symbol = "-";
+            // The sign follows the change, so "1.20", "+1.20" and "-1.20" all end up as "-1.20".
+            // A zero change asks for no sign and leaves the text as it is.
+            symbol = "-";
         } else {
             textView.setTextColor(ColorHelper.getSecondaryTextColor());
             ret = 0;
         }
 
-        // With addSignText false only the color changes. The "+" check does not look at the
-        // existing text, so calling this twice with a positive change gives "++".
+        // With addSignText false only the color changes. Calling this twice with the same change
+        // is harmless, because withSign replaces a sign that is already there.
         if(addSignText) {
-            textView.setText(symbol + priceText);
+            textView.setText(withSign(priceText, symbol));
         }
         return ret;
     }
 
     /**
-     * 给文本前面加上"+"号或"-"号
+     * 给文本前面加上"+"号或"-"号.
+     * 已有的正负号会被替换,不含数字的文本(如"--")保持不变
      * @param textView 要加号的TextView
      * @param change 变动值
      */
@@ -69,11 +71,42 @@
         if (change >= 0) {
             symbol = "+";
         } else if (change < 0) {
-            if(priceText.indexOf("-") != 0)
-                symbol = "-";
-        }
-
-        textView.setText(symbol + priceText);
+            symbol = "-";
+        }
+
+        textView.setText(withSign(priceText, symbol));
+    }
+
+    /**
+     * 让文本中的数字只带一个指定的正负号
+     * @param text 原文本
+     * @param sign "+"或"-",空字符串表示不加符号
+     * @return 处理后的文本;sign为空或文本不含数字时原样返回
+     */
+    private static String withSign(String text, String sign) {
+        // Without a digit, as in "--" or an empty text, there is no number for a sign to belong
+        // to, so a placeholder is kept whole.
+        if (sign.isEmpty() || !hasDigit(text)) {
+            return text;
+        }
+        // An existing sign is replaced, not stacked: for "+", both "+1.20" and "-1.20" give
+        // "+1.20".
+        boolean signed = text.startsWith("+") || text.startsWith("-");
+        return sign + (signed ? text.substring(1) : text);
+    }
+
+    /**
+     * 文本中是否含有数字
+     * @param text 文本
+     * @return true-->至少含有一个数字
+     */
+    private static boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -139,7 +172,8 @@
      * @param cardView 要修改color的CardView
      * @param priceTv 要修改的price
      * @param change 价格变动值
-     * @param addSignText 如果为true则根据change在文本前面添加正号或负号
+     * @param addSignText 如果为true则根据change在文本前面添加正号或负号,已有的正负号会被替换,
+     *                    不含数字的文本(如"--")保持不变
      * @return 1-->上涨,-1-->下跌,0-->无变化
      */
     public static int applyChangeCardColor(BsCardView cardView, TextView priceTv, double change, boolean addSignText){
@@ -155,16 +189,14 @@
         } else if (change < 0.0) {
             cardView.setCardBackgroundColorRes(ColorHelper.getDownColorRes());
             ret = -1;
-            if(priceText.indexOf("-") != 0){
-                symbol = "-";
-            }
+            symbol = "-";
         } else {
             cardView.setCardBackgroundColorRes(ColorHelper.getSecondaryTextColorRes());
             ret = 0;
         }
 
         if(addSignText) {
-            priceTv.setText(symbol + priceText);
+            priceTv.setText(withSign(priceText, symbol));
         }
         return ret;
     }
